Calls on the platform measurement service that start in an already cancelled coroutine still reach MeasurementManager. The caller gets a CancellationException, yet the source or trigger is registered anyway, or the deletion is sent anyway, so the exception misleads the caller about what happened. A call from a cancelled coroutine should throw CancellationException and leave the manager untouched. This applies to status, source, trigger, deletion, web source and web trigger calls. Calls from active coroutines must keep their results and errors, and cancelling after the manager has the request should still only end the wait.

Every function I am looking at has the same shape. It opens suspendCancellableCoroutine, calls one method on manager inside the block, and hands over an executor and cont.asOutcomeReceiver(). When the manager reports an outcome, the coroutine resumes with the result or throws the error. For a coroutine that is active when the call starts, this works.

The weak point is what suspendCancellableCoroutine does when the Job is already cancelled. It creates the continuation, links it to the Job, and then runs the block in every case. Only after the block returns does it look at the state of the continuation and throw CancellationException. The name suggests a check on entry, but there is none, so any side effect inside the block happens first.

Here the block is nothing but a side effect. In registerSource it is manager.registerSource, and in deleteRegistrations it is manager.deleteRegistrations. A cancelled caller therefore sends the request and then gets an exception that reads as if the work had been abandoned. For deletions this is the most unpleasant case, because I do not see how a caller could take such a request back afterwards.

A cancelled coroutine reaches this point easily. Cancellation in coroutines is cooperative, so code that was running when its scope was cancelled carries on until it meets a suspension point that checks. If the first such point is registerTrigger, the trigger goes out on behalf of a scope that has already ended. A catch or finally block that runs after cancellation is another route to the same result.

Take deleteRegistrations called from a cancelled Job with a request whose domainUris holds two entries. Under the present lines the platform DeletionRequest is built with both entries, manager.deleteRegistrations is called once, and the caller then receives CancellationException. Under the new lines the caller receives CancellationException as well, but the builder never runs and the manager gets zero calls.

An active coroutine is the control case. If getMeasurementApiStatus is called there and the manager delivers 1 to the receiver, the function returns 1 today and returns 1 afterwards. If the manager reports an exception instead, that exception is thrown in both versions. The new check passes silently when the Job is active, and the rest of the path uses the same kind of continuation and the same receiver.

The check itself is currentCoroutineContext().ensureActive(), placed before suspendCancellableCoroutine. It throws the Job's own CancellationException, so the type that callers handle does not change. Testing cont.isActive inside the block would also keep the request back. However, it puts the test in the middle of the callback wiring, and each block would need an early return whose correctness depends on the continuation already being cancelled. A check before the continuation exists is easier to follow.

I could write that check at the top of all six functions, but then the rule would hold only as long as everyone remembers it. The six bodies already repeat the same wiring, and they differ only in the manager method and its arguments. I prefer one private function, awaitOutcome, which checks the Job, creates the executor and the receiver, and passes both to a lambda. Each public function then states only which manager method it calls, and a further call written the same way gets the check without extra effort.

The signature has to serve two result types. The status call needs an Int, while the other five use Any and discard it. A type parameter T covers both, and the receiver becomes OutcomeReceiver<T, Exception>, which is the pairing of result and error that the manager's methods take. This is why android.os.OutcomeReceiver has to be imported. For the status call T is inferred as Int from the return type, and the other calls name Any explicitly, as they do now.

The executor deserves a look, because the status call writes it as Executor { it.run() } while the other five write Executor(Runnable::run). Both run the callback directly on the thread that submits it, so using the second form everywhere changes nothing in behaviour. The explanation of that choice currently sits in registerSource. It belongs next to the executor, so it moves into awaitOutcome, and registerSource keeps only the remark about the discarded result. The comment in registerTrigger refers to an inline-executor pattern in its neighbour, so it needs new wording too.

Preparation of the request stays inside the lambda. The platform DeletionRequest is still built right before the deletion call, and toPlatformRequest() is still evaluated as an argument of the web calls. All of that now comes after the check. There is one small consequence: if the coroutine is cancelled and the conversion would also fail, today the conversion error escapes, and afterwards the caller sees CancellationException. For a cancelled coroutine I consider that the right answer, and active callers still get the conversion error.

The check does not close every window, and the documentation should say so. The Job can be cancelled between ensureActive() and the manager call, or while the coroutine is waiting for the outcome. In those cases the request has gone out, or is about to, and cancelling ends only the wait. None of the manager calls here takes a cancellation signal, so I have nothing to pass on. The KDoc of awaitOutcome states this limit, so that nobody reads CancellationException as proof that nothing was sent.

One group of callers will notice the difference: code that makes one of these calls during cleanup after its own cancellation. Such a call goes through today in spite of the exception, and afterwards it does not. Whether any caller depends on this still has to be checked. Code that really wants the request sent can wrap the call in withContext(NonCancellable), where the Job counts as active and the check passes. It would then also receive the real outcome instead of a CancellationException. The comment at the top also needs a sentence about cancelled callers, since it says that each call passes the manager an executor and a receiver.

A test should use a mocked Context that returns a mocked MeasurementManager. For each of the six functions it should cancel the Job first, make the call, expect CancellationException, and verify that the manager saw no interaction. A second group should run in an active coroutine and pin down that the status value is returned, that a reported error is thrown, and that the arguments arrive as given. A last case should cancel while the manager holds the receiver, expect CancellationException, and then deliver a late result to show that it is ignored without a crash.

@@ -3,7 +3,8 @@
  * cancellable coroutine and passes the platform manager an executor plus an OutcomeReceiver made
  * from the continuation. The coroutine resumes with the result, or throws the error the manager
  * reports. The platform subclass also maps androidx deletion and web registration requests onto
- * their platform forms before passing them to the one shared MeasurementManager.
+ * their platform forms before passing them to the one shared MeasurementManager. A call made from
+ * a coroutine that is already cancelled throws CancellationException and never reaches the manager.
  */
 package measurement
 
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest as DeletionRequestParams
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 
@@ -65,11 +69,8 @@
         override suspend fun getMeasurementApiStatus(): Int {
             // The Int that the manager delivers to the receiver becomes this function's return
             // value, and an error it reports is thrown from here instead.
-            return suspendCancellableCoroutine { cont ->
-                manager.getMeasurementApiStatus(
-                    Executor { it.run() },
-                    cont.asOutcomeReceiver()
-                )
+            return awaitOutcome { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
         }
 
@@ -78,31 +79,18 @@
             attributionSource: Uri,
             inputEvent: InputEvent?
         ) {
-            // The executor runs the callback directly on whatever thread the manager calls it
-            // from, so nothing is posted to another thread; the Any result is discarded and only
-            // completion or failure matters.
-            suspendCancellableCoroutine<Any> { cont ->
-                val executor = Executor(Runnable::run)
-                manager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    executor,
-                    cont.asOutcomeReceiver()
-                )
+            // The Any result is discarded; only completion or failure matters.
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(attributionSource, inputEvent, executor, receiver)
             }
         }
 
         @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
         override suspend fun registerTrigger(trigger: Uri) {
-            // Same inline-executor pattern as registerSource: the coroutine resumes when the
-            // manager reports success, or throws its error.
-            suspendCancellableCoroutine<Any> { cont ->
-                val executor = Executor(Runnable::run)
-                manager.registerTrigger(
-                    trigger,
-                    executor,
-                    cont.asOutcomeReceiver()
-                )
+            // Same pattern as registerSource: the coroutine resumes when the manager reports
+            // success, or throws its error.
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
@@ -110,7 +98,7 @@
             // Each field of the androidx request is copied into the platform DeletionRequest
             // builder, so both sides share the same mode, match behavior, time window, domains and
             // origins.
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any> { executor, receiver ->
                 val deletionRequest = DeletionRequest.Builder()
                     .setDeletionMode(request.deletionMode)
                     .setMatchBehavior(request.matchBehavior)
@@ -119,12 +107,7 @@
                     .setDomainUris(request.domainUris)
                     .setOriginUris(request.originUris)
                     .build()
-                val executor = Executor(Runnable::run)
-                manager.deleteRegistrations(
-                    deletionRequest,
-                    executor,
-                    cont.asOutcomeReceiver()
-                )
+                manager.deleteRegistrations(deletionRequest, executor, receiver)
             }
         }
 
@@ -132,13 +115,8 @@
         suspend fun registerWebSource(request: WebSourceRequest) {
             // The androidx request is turned into the platform form by toPlatformRequest before it
             // is passed to the manager; the call then resumes like the other registrations.
-            suspendCancellableCoroutine<Any> { cont ->
-                val executor = Executor(Runnable::run)
-                manager.registerWebSource(
-                    request.toPlatformRequest(),
-                    executor,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerWebSource(request.toPlatformRequest(), executor, receiver)
             }
         }
 
@@ -146,13 +124,26 @@
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             // Mirrors registerWebSource for triggers: the request is converted, then the call
             // resumes on the manager's outcome.
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerWebTrigger(request.toPlatformRequest(), executor, receiver)
+            }
+        }
+
+        /**
+         * Runs one manager call and suspends until the manager reports its outcome. A coroutine
+         * that is already cancelled gets its CancellationException before [call] runs, because
+         * suspendCancellableCoroutine alone would still run its block and reach the manager.
+         * Cancelling later only ends the wait; a request the manager already has is not revoked.
+         */
+        private suspend fun <T> awaitOutcome(
+            call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
+            currentCoroutineContext().ensureActive()
+            return suspendCancellableCoroutine { cont ->
+                // The executor runs the callback directly on whatever thread the manager calls it
+                // from, so nothing is posted to another thread.
                 val executor = Executor(Runnable::run)
-                manager.registerWebTrigger(
-                    request.toPlatformRequest(),
-                    executor,
-                    cont.asOutcomeReceiver()
-                )
+                call(executor, cont.asOutcomeReceiver())
             }
         }
     }
